The screens test opens its whole list of entries on every run. Someone working on one screen has to wait for all the others and read past their problems in the failure message.

Let a developer name the wanted entries, comma-separated, in the environment variable `SHOWN_SCREENS`. Some entries work on what an earlier one opened or stored. Naming such an entry must still work without the developer having to know what it depends on. A misspelt name must fail clearly instead of passing with nothing checked. With the variable unset or blank, every entry runs and is checked as today.

The test builds one list called `screens`, and `screens.mapNotNull` walks all of it. Each pair is a name and a lambda. The loop calls the lambda, settles, and turns any exception into a line of the form name, colon, exception. Nothing between the list and the loop lets a developer say which entries matter, so fixing one dialog means opening everything else as well.

Filtering the list by name is not enough, because the entries are not independent. The file header says that `report_phase` and `report_filter` use `report`, that `course_params` uses `cure`, that `multi_cure_params` uses `multi`, and that `record_review` reads the record stored by `record_detail`. The first three dependencies go through the `lateinit` variables declared above the list. If `report_filter` ran alone, it would read `report` before anything had assigned it. The loop would then report an uninitialized property, which says nothing about the screen.

I therefore write the dependencies down as data. `needs` maps an entry to the entry it reads from, and `chosen` follows that map from each requested name until there is no further prerequisite. Two pairs go beyond what the header lists. `training_completed` acts on the screen that `training` opened. `game_a` probably relies on the engine setup that only `game` performs, so I include that pair too. If it turns out to be unnecessary, the only cost is one extra screen.

An alternative is to make each dependent entry open its own prerequisite. That would remove the need for the map, but it would change what a full run does, since `report` would be opened again for each entry that uses it. Splitting the list into separate test methods would allow ordinary test filtering, but the KDoc on the test says that it deliberately collects every problem into a single failure message. Keeping the single list and narrowing it just before the loop preserves both properties.

I read the choice from an environment variable rather than a system property. A build tool usually runs tests in a separate process, and a system property given on the command line probably has to be forwarded there by the build script. An environment variable is normally inherited, so this file is likely the only one to change. A build tool that skips up-to-date tests may not notice a new value, so a forced rerun could be needed; that still has to be checked against the build setup.

Take `SHOWN_SCREENS` set to `report_filter`. Under the present lines the variable has no effect and every entry runs. Under the new lines `chosen` returns `report` and `report_filter`, in that order, so `report` is assigned when the second lambda reads it. With `record_review, tips` the result is `tips`, `record_detail`, `record_review`. The space after the comma is trimmed, and the order comes from the list rather than from what was typed, because `chosen` filters the full list of names.

A misspelt name is the dangerous case. If `reprot` simply matched nothing, `blank` would be empty, the final comparison would succeed, and the developer would believe that the screen is fine. `chosen` therefore uses `check` to throw with the unknown names and the names to choose from. That call sits outside the `runCatching` in the loop, so the exception fails the test before any listed screen opens. A null, blank or comma-only value contains no names at all, and I treat it as no choice, which returns the full list.

A prerequisite that is brought in this way goes through the loop like any other entry. It is drawn and checked, and its own problems appear in the message. I prefer this to opening it silently: if `report` is broken, that is probably the reason `report_filter` fails, and the developer should see both lines together.

The map can go stale when someone reorders or renames entries. Before the loop I check that each needed entry exists and stands earlier in the list than its dependent. `indexOf` gives -1 for a missing name, which falls outside the range starting at 0, so a renamed prerequisite fails the check as well. The comment above the `lateinit` variables now tells whoever adds another reader to record it in `needs`.

The selection rules also need pinning, and they are cheap to test because `chosen` takes the names and the choice as plain arguments. I assert that null gives all the names, that the two examples above give exactly those lists, and that `reprot` is refused. These assertions go inside the existing test rather than in a new one, because the real list of names lives there. The body of the loop and its blank-control, empty-list and layout checks stay unchanged.

@@ -7,6 +7,10 @@
  * hidden and overlay rules. The entries run in list order and some depend on earlier ones:
  * report_phase and report_filter use report, course_params uses cure, multi_cure_params uses
  * multi, and record_review reads the record that record_detail stores.
+ *
+ * All entries run by default. To work on a few of them, name them in the environment variable
+ * SHOWN_SCREENS, separated by commas, as in SHOWN_SCREENS=report_filter,tips. The entries they
+ * depend on are opened and checked with them, and a name that is not in the list fails the test.
  */
 package com.fennolor.am300.ui.home
 
@@ -130,6 +134,34 @@
      */
     private val opened = ArrayList<ActivityController<*>>()
 
+    /**
+     * The entries that work on what an earlier entry opened, stored or set up, each with that
+     * earlier entry. Choosing the first brings in the second.
+     */
+    private val needs = mapOf(
+        "report_phase" to "report",
+        "report_filter" to "report",
+        "training_completed" to "training",
+        "course_params" to "stimulate_cure",
+        "game_a" to "game", // the engine is set up there
+        "multi_cure_params" to "multi_cure_guide",
+        "record_review" to "record_detail",
+    )
+
+    /**
+     * The names to run for a comma-separated choice: those it asks for and all they need, in list
+     * order. No choice, or a blank one, gives every name.
+     */
+    private fun chosen(names: List<String>, choice: String?): List<String> {
+        val asked = choice.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        if (asked.isEmpty()) return names
+        // A misspelt name would otherwise open nothing and pass.
+        val unknown = asked.filterNot { it in names }
+        check(unknown.isEmpty()) { "no such screens: $unknown, choose from $names" }
+        val wanted = asked.flatMap { generateSequence(it) { name -> needs[name] }.toList() }.toSet()
+        return names.filter { it in wanted }
+    }
+
     /** Opens the screen after closing those opened before, as the user leaves one screen for the next. */
     private fun open(cls: Class<out AppCompatActivity>, intent: Intent = Intent(app, cls)): AppCompatActivity {
         // Delayed posts left by the previous screen run while it is still alive, before it is
@@ -202,8 +234,8 @@
     private fun popup(open: () -> Unit): View { open(); settle(); return shadowOf(app).latestPopupWindow.contentView }
 
     /**
-     * One test runs all the screens and collects every problem, so a single failure message lists
-     * them all.
+     * One test runs all the screens, or those chosen in SHOWN_SCREENS, and collects every problem,
+     * so a single failure message lists them all.
      */
     @Test
     fun eachScreenShowsItsControlsAndDrawsItsRows() {
@@ -233,7 +265,8 @@
         d.setReaderSender(link, link)
 
         // These are assigned by earlier entries and read by later ones; reading one before its
-        // entry has run throws, and runCatching reports that as a line.
+        // entry has run throws, and runCatching reports that as a line. An entry that reads one
+        // is listed in needs, so that choosing it alone still opens the entry it reads from.
         lateinit var multi: AppCompatActivity
         lateinit var report: AppCompatActivity
         lateinit var cure: AppCompatActivity
@@ -376,9 +409,18 @@
         val overlays = setOf("link_service_guide")
         // the game records' rows after the fifth carry no rank badge: the adapter clears its picture
         val unranked = mapOf("game_records" to "iv_game_history_number")
-        // Every screen is tried: a throwing entry becomes "name: exception", a clean screen gives
-        // null and is dropped, and any other screen lists its problems.
-        val blank = screens.mapNotNull { (name, show) ->
+        val names = screens.map { it.first }
+        // A needed entry helps only if it is in the list, ahead of the one that needs it.
+        needs.forEach { (name, needed) -> check(names.indexOf(needed) in 0 until names.indexOf(name)) { "$name needs $needed before it" } }
+        // The choice keeps list order, brings in what is needed and refuses a name it does not know.
+        assertEquals(names, chosen(names, null))
+        assertEquals(listOf("report", "report_filter"), chosen(names, "report_filter"))
+        assertEquals(listOf("tips", "record_detail", "record_review"), chosen(names, "record_review, tips"))
+        check(runCatching { chosen(names, "reprot") }.isFailure) { "an unknown screen was accepted" }
+        val picked = chosen(names, System.getenv("SHOWN_SCREENS"))
+        // Every picked screen is tried: a throwing entry becomes "name: exception", a clean screen
+        // gives null and is dropped, and any other screen lists its problems.
+        val blank = screens.filter { it.first in picked }.mapNotNull { (name, show) ->
             val root = runCatching(show).getOrElse { return@mapNotNull "$name: $it" }
             // Settling again lets the opened screen finish loading before it is drawn and checked.
             settle()
